The inline image span always centres its picture in the line. Yet, as an ImageSpan built without an alignment, it reports ALIGN_BOTTOM. A small icon that should stand on the text baseline, or sit at the foot of the line, cannot be placed that way, and the reported alignment is wrong.

Let callers choose bottom, baseline or centred placement when they create the span, with the line tall enough for the image in each case. Existing constructor calls must keep their centred look and measurements, but should now report a centred alignment instead of bottom.

The span takes over both halves of what a replacement span does: it measures the line and it draws the image. Both halves know only one placement. In draw the vertical offset is half the free space between top and bottom, and in getSize the ascent and descent are spread around a point a quarter of the font height above the baseline. Neither asks the span which alignment it has.

The alignment does exist, because ImageSpan carries one. The present constructor calls the super constructor that takes only a context and a resource, and that one settles on ALIGN_BOTTOM. So getVerticalAlignment answers bottom for a span that is always drawn centred, and a caller has no argument through which to ask for anything else. The cause is therefore twofold: the value is never passed in, and it is never read.

I want to use the value the superclass already holds rather than add a second field beside it. A five-argument constructor hands the alignment to the three-argument super constructor, and draw and getSize read it back through getVerticalAlignment. The four-argument constructor delegates with the centred value, so its callers keep compiling and keep their layout. A separate field would be shorter to explain, but it would leave the inherited getter giving the wrong answer, which is half of the complaint.

The platform has its own centre constant only from API 29, and I do not know that every build of this library compiles against that level. I therefore declare a constant in the class with the same value, 2, which differs from ALIGN_BOTTOM and ALIGN_BASELINE. Someone who passes the platform's constant gets the same result. Centring is also what any unrecognised value falls back to, since only the two inherited alignments are tested for and the centred figures are computed first.

For drawing, take the numbers from the comment: top 10, bottom 50 and drawable bounds ending at 30. Today the offset is 15 whatever the caller wanted. Under the new code the default is still 15, because that expression is untouched. With ALIGN_BOTTOM the offset becomes 50 - 30 = 20, so the image ends on the line's bottom edge. With ALIGN_BASELINE and a baseline y of 40 it becomes 40 - 30 = 10, so the image ends exactly on the baseline.

Moving the image in draw alone would not be enough. With a font height of 30 and a drawable height of 50, the current metrics are an ascent of -32 and a descent of 18. An image standing on the baseline needs 50 pixels above it, so with 32 reserved it could run 18 pixels into the line above. For baseline alignment getSize must report -50 and 0. For bottom alignment the image should end at the text's descent, so with a paint descent of 7 it reports 7 and -43, which again adds up to 50 pixels.

I could copy the simple approach of using the full drawable height as ascent and zero descent for both new alignments. For bottom alignment that leaves unused space above the image whenever text on the same line has a descent, since the image then drops by that descent. Tying the reported descent to the paint avoids that gap. If other text on the line has a larger descent, the image moves down with the line's bottom and still fits under the reserved ascent.

One odd case is an image shorter than the text descent under ALIGN_BOTTOM: height 5 with descent 7 gives an ascent of 2, below the baseline. That is a truthful measure of where the image lies, and the layout probably merges it with the metrics of the neighbouring text, so I leave it unclamped. Like the existing centring, the new offsets use the bottom of the bounds, so they assume that the bounds start at y 0. The width that getSize returns has nothing to do with the alignment.

Tests should pin the default first: offset 15, metrics -32 and 18, and a getVerticalAlignment of 2 instead of 0 from the four-argument constructor. That last value is the one difference an existing caller can observe, so it is worth checking whether anything reads it. After that, each new alignment needs one draw case and one measuring case with the numbers above, with top equal to ascent and bottom equal to descent. A null metrics argument should go on being accepted, as the alignment branches sit inside the existing null check.

@@ -1,7 +1,8 @@
 /*
  * Works like the head span but without the circle crop. Its image comes from a URL through Glide
  * and is drawn through a shared URLDrawable, which the target fills and the attached TextView
- * redraws as it changes.
+ * redraws as it changes. The image is centred in its line unless the caller asks for bottom or
+ * baseline alignment.
  */
 package com.callenix.baselibrary.bean.chatroom.gift.common;
 
@@ -18,13 +19,27 @@
 import com.callenix.baselibrary.R;
 
 public class UrlImageSpan extends ImageSpan {
+    /**
+     * Centres the image in its line; the default. The value is that of the platform's own
+     * ALIGN_CENTER, which exists only from API 29.
+     */
+    public static final int ALIGN_LINE_CENTER = 2;
+
     private String url;
     private AttachViewTarget<TextView, Drawable> drawableTarget;
     private TextView textView;
 
 
     public UrlImageSpan(TextView textView, int width, int height, String url) {
-        super(textView.getContext(), R.drawable.img_placeholder);
+        this(textView, width, height, url, ALIGN_LINE_CENTER);
+    }
+
+    /**
+     * @param verticalAlignment ALIGN_LINE_CENTER, ALIGN_BOTTOM or ALIGN_BASELINE; any other value
+     *                          centres the image
+     */
+    public UrlImageSpan(TextView textView, int width, int height, String url, int verticalAlignment) {
+        super(textView.getContext(), R.drawable.img_placeholder, verticalAlignment);
         this.drawableTarget = new AttachViewTarget<>(width, height, textView);
         this.textView = textView;
         this.url = url;
@@ -34,9 +49,15 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = getDrawable();
         canvas.save();
-        // The vertical offset centres the image between top and bottom: for top 10, bottom 50 and
+        // By default the offset centres the image between top and bottom: for top 10, bottom 50 and
         // bounds bottom 30, (40 - 30) / 2 + 10 = 15.
         int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
+        if (getVerticalAlignment() == ALIGN_BOTTOM) {
+            transY = bottom - drawable.getBounds().bottom;
+        } else if (getVerticalAlignment() == ALIGN_BASELINE) {
+            // y is the baseline of the line.
+            transY = y - drawable.getBounds().bottom;
+        }
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
@@ -50,14 +71,24 @@
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
-            // Integer halves and quarters truncate: with font height 30 and drawable height 50,
-            // the ascent is -25 - 7 = -32 and the descent is 25 - 7 = 18, so the line holds 50
-            // pixels.
-            int centerY = drHeight / 2 - fontHeight / 4;
-            fontMetricsInt.ascent = -drHeight / 2 - fontHeight / 4;
-            fontMetricsInt.top = fontMetricsInt.ascent;
-            fontMetricsInt.bottom = centerY;//这里是关键
-            fontMetricsInt.descent = centerY;
+            // Centred by default. Integer halves and quarters truncate: with font height 30 and
+            // drawable height 50, the ascent is -25 - 7 = -32 and the descent is 25 - 7 = 18, so
+            // the line holds 50 pixels.
+            int ascent = -drHeight / 2 - fontHeight / 4;
+            int descent = drHeight / 2 - fontHeight / 4;
+            if (getVerticalAlignment() == ALIGN_BOTTOM) {
+                // The image ends where the descent of the text ends.
+                descent = fmPaint.descent;
+                ascent = descent - drHeight;
+            } else if (getVerticalAlignment() == ALIGN_BASELINE) {
+                // The whole image stands above the baseline.
+                descent = 0;
+                ascent = -drHeight;
+            }
+            fontMetricsInt.ascent = ascent;
+            fontMetricsInt.top = ascent;
+            fontMetricsInt.bottom = descent;//这里是关键
+            fontMetricsInt.descent = descent;
         }
         // The width is bounds.right, which equals the drawable's width only while its bounds start
         // at x 0.
